A database credential can be dropped through the service, but it cannot be switched off for a while and switched back on. Operators who want to suspend one have to delete it and enter the password again later. Let callers enable or disable an existing credential, with preview support like other changes.

Today delete is the way to take a credential out of use through a call that needs only its name. Its template is fixed to DBMS_CLOUD.DROP_CREDENTIAL, so a caller who only wants to suspend a credential loses the stored secret. The database has a milder pair, ENABLE_CREDENTIAL and DISABLE_CREDENTIAL in the DBMS_CREDENTIAL package, and both accept just the credential name, as the drop does.

Because the shape is identical, I prefer to let the existing delete body serve all three statements instead of copying its preview branch, connection handling and cleanup. That body becomes a private method taking the template and a word for the log, and delete and the new setEnabled each hand it their own statement. I choose one method with a boolean over two near-identical public ones. UPDATE_CREDENTIAL is not a good route, since as far as I know it is meant for attributes such as the user name and password, not the enabled state.

For a credential named MY_CRED, delete in preview records BEGIN DBMS_CLOUD.DROP_CREDENTIAL (credential_name => 'MY_CRED'); END; both now and afterwards, assuming addSingleQuotes does what its name says. There is no present call that gives a disable statement; afterwards setEnabled with false records BEGIN DBMS_CREDENTIAL.DISABLE_CREDENTIAL (credential_name => 'MY_CRED'); END; and with true the ENABLE_CREDENTIAL equivalent. Outside preview the name is bound to a ? marker in every case. The delete failure text stays "Exception during delete database credential", because the action word is slotted into the same sentence.

A null connection still skips the work silently, now for enabling and disabling too, so the comment there has to speak of the call in general. The credential object passed in does not have its own state changed, so a caller should read it again to see the result. Tests should pin the three preview strings and the unchanged delete log text. It still has to be checked that the connecting account may run DBMS_CREDENTIAL on the target. The existing service.delete(databaseCredential) call keeps its signature.

@@ -301,9 +301,24 @@
 	}
 	
 	public void delete(DatabaseCredential databaseCredential) throws Exception {
-		// Preview records the DROP_CREDENTIAL call with the quoted name, and execution binds the
-		// name instead.
-		String sql = "BEGIN DBMS_CLOUD.DROP_CREDENTIAL (credential_name => %s); END;";
+		runByName("BEGIN DBMS_CLOUD.DROP_CREDENTIAL (credential_name => %s); END;", "delete", databaseCredential);
+	}
+
+	/**
+	 * Enables or disables an existing credential and keeps its username and password. The given
+	 * object is not refreshed; read the credential again to see its new state.
+	 */
+	public void setEnabled(DatabaseCredential databaseCredential, boolean enabled) throws Exception {
+		String procedure = enabled ? "ENABLE_CREDENTIAL" : "DISABLE_CREDENTIAL";
+		runByName("BEGIN DBMS_CREDENTIAL." + procedure + " (credential_name => %s); END;", 
+				enabled ? "enable" : "disable", databaseCredential);
+	}
+
+	/**
+	 * Runs a call whose only argument is the credential name; action names it in the log.
+	 */
+	private void runByName(String sql, String action, DatabaseCredential databaseCredential) throws Exception {
+		// Preview records the call with the quoted name, and execution binds the name instead.
 		if (preview == true){
             String sqlStr = String.format(
             		sql,
@@ -312,7 +327,7 @@
             sqlCommand.getSql().add(sqlStr);
             databaseCredential.setSqlCommand(sqlCommand);
 		} else {
-			// A null connection skips the drop without logging or throwing.
+			// A null connection skips the call without logging or throwing.
 			Connection conn = DatabaseObjectsConnectionUtil.getConnection(targetGuid, orclEmDbAuthorization);
 			if (conn != null){
 				CallableStatement cs = null;		
@@ -325,7 +340,7 @@
 					cs.execute();
 
 				} catch(Exception e){
-					m_log.error("Exception during delete database credential" + e.getMessage());
+					m_log.error("Exception during " + action + " database credential" + e.getMessage());
 				    throw e;
 				} finally {
 					if (cs != null) {
